A help chat's detail reports a network error on the very first failed attempt. The user gets the "请求数据失败" toast and an empty screen even when a second try would have worked. Callers should be able to ask for a number of silent retries before the error is shown and reported. Callers that set nothing should behave exactly as they do now.

When the request thread signals a failure with `what == 0`, `handleMessage` does two things at once. It shows the "请求数据失败 请检查网络连接" toast and calls `netCallBack.CallBack(false, NetStatus.NETERROR.getIndex(), null, null)`. There is no second attempt. A brief drop in connectivity while the detail screen opens therefore ends the load, and the activity probably has to offer its own way to try again. The request needs only `cmdid` and `chatid`, so this object already has everything it needs to resend the request itself.

I want a retry count that callers opt into through a small setter. Its default is 0, so `getDetail(88, chatid)` as the activity calls it today keeps its present behaviour. The body of `getDetail` becomes a private `sendRequest(cmdid, chatid)`, which builds the `HelpDetailGet`, sets `postindex` and starts a fresh `AppJsonNetComThread`. It also remembers `lastChatid`. The public `getDetail` resets `retriesLeft` from the configured count and then calls `sendRequest`. In the failure branch, while `retriesLeft` is above zero, the handler decrements it, calls `sendRequest(postindex, lastChatid)` and returns without toasting or calling back. Only the last failure reaches the user and the callback. `postindex` stays the same across retries, so a later successful reply still matches `msg.what == postindex`.

I considered handling retries in the callback's receiver, but every caller would then have to repeat the same logic. Re-running the public `getDetail` from inside the handler is also wrong, because it would reset the counter each time and loop forever. That is why the counter reset lives only in the public entry point.

Edge cases. Negative counts are clamped to 0. If the caller calls `getDetail` again in the middle of a retry sequence, the counter resets and the new chat id takes over. `onDestory` cancels the current thread and clears queued messages. A cancelled thread might still post a late `what == 0`, and that must not start a new request after the screen is gone. So `onDestory` also zeroes `retriesLeft`, and any such message falls through to the existing error path. `netComThread` always points at the newest thread, so `onDestory` cancels the request that is actually running. JSON and errcode failures are not network failures and are not retried. They keep their current callbacks.

Examples. With the default count, one failure gives today's result: one toast and one NETERROR callback. With `setRetryCount(2)`, the first failure drops `retriesLeft` from 2 to 1 and resends. The second drops it from 1 to 0 and resends again. If the third attempt succeeds, the callback receives SUCCESS with the parsed lists and no toast appears. If the third attempt also fails, the toast and NETERROR arrive exactly once. A test should pin down the number of requests started (count + 1 when every attempt fails), that exactly one callback fires per `getDetail`, and that nothing is resent after `onDestory`.

@@ -38,6 +38,13 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == 0) {// 数据请求失败
+                // Network failures are sent again silently while attempts set by setRetryCount
+                // remain; only the last failure reaches the user and netCallBack.
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    sendRequest(postindex, lastChatid);
+                    return;
+                }
                 CommonUtils.TostMessage(context, "请求数据失败 请检查网络连接");
                 netCallBack.CallBack(false, NetStatus.NETERROR.getIndex(), null, null);
                 return;
@@ -96,12 +103,30 @@
         netCallBack = nc;
     }
 
+    int retryCount = 0;
+    int retriesLeft;
+    int lastChatid;
+
+    /**
+     * Sets how many times a request that fails with a network error is sent again before the
+     * error is reported. The default of 0 reports the first failure.
+     */
+    public void setRetryCount(int count) {
+        retryCount = count < 0 ? 0 : count;
+    }
+
     public void getDetail(int cmdid, int chatid) {
+        retriesLeft = retryCount;
+        sendRequest(cmdid, chatid);
+    }
+
+    private void sendRequest(int cmdid, int chatid) {
 
         HelpDetailGet basepage = new HelpDetailGet();
         basepage.setToken(Config.APP_TOKEN);
         basepage.setUser_id(Config.APP_USERID);
         basepage.setChat_id(chatid);
+        lastChatid = chatid;
         // postindex is set before start so that the reply's what matches in handleMessage.
         postindex = cmdid;
         netComThread = new AppJsonNetComThread(handler);
@@ -112,6 +137,8 @@
 
     public void onDestory() {
         if (netComThread != null) {
+            // A cancelled request is not sent again, even if a late failure still arrives.
+            retriesLeft = 0;
             netComThread.cancel();
             // Queued messages are dropped, so a reply already posted never reaches netCallBack;
             // the handler itself is kept.
